The tool tests cover mostly the happy paths. The APK download is checked only when the request ends successfully, so nothing pins what happens when a download fails or when the completion broadcast arrives before the request has succeeded. Either case could wrongly start an install of a missing file. The installed-package case never checks that no download is queued. The md5 check uses one input whose digest has no leading zero byte, so dropped leading zeros would go unnoticed. These failure and edge paths should have their own cases, so regressions in them show up.

Today `apkIsDownloadedThenInstalled` drives the full download path. It calls `SDKController.jumpApk`, looks up the one queued request through the `DownloadManager` cursor, and checks its URI. It then marks the request `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE`, idles the main looper, and reads the install intent's MIME type. Its own comment says the request must read as successful before the broadcast, so the receiver that `jumpApk` registers clearly consults the request's status. Yet no test shows what that receiver does when the status is anything else. A receiver that installs on every completion broadcast would pass the whole suite.

Two non-successful situations matter here. The first is a download that fails: the system still sends the completion broadcast, and an install intent pointing at a file that never arrived would be a user-facing error. The second is a completion broadcast for a request that has not been marked successful. In the shadow this means the status stays whatever it starts as, which is not `STATUS_SUCCESSFUL`. Both should end with no started activity. I want one test for each, so a failure points straight at the case that broke.

Both new tests need the same lookup the existing test does inline. That lookup fetches the `DownloadManager`, asserts exactly one request, queries the cursor, moves to the first row, and pulls the request by its `COLUMN_ID`. Copying those six lines into three tests is clumsy, so I move them into a small private helper at the end of the class. It keeps the `getRequestCount() == 1` assertion and the same cursor calls, including the plain `moveToFirst()` without wrapping its result, since the existing test relies on that call working as it is. The existing test then calls the helper and still asserts the URI, so it loses no check.

The failed case marks the request `STATUS_FAILED` with the same `shadowOf(request).setStatus` call the success path uses. It then sends the broadcast, idles the looper the same way, and asserts that `getNextStartedActivity()` is null. It also re-checks the queued URI, so the test cannot pass only because `jumpApk` queued nothing. The unfinished case skips `setStatus`, sends the broadcast and idles. The helper has already confirmed one request is queued, so a null next activity there means the receiver ran and declined, not that nothing was set up.

There is one more sharpening in the success test. It reads `install.getType()` straight away, so a missing install shows up as a bare NullPointerException. I add `assertNotNull` with a message before that line. That needs a new static import of `org.junit.Assert.assertNotNull`, placed in order with the others. It is not a loosening: the MIME type check stays.

`installedApkIsLaunched` installs a `PackageInfo` for `com.cloud.game.other` and checks that `jumpApk` starts `com.cloud.game.other.MainActivity`. Its comment says the launch happens instead of downloading, but nothing checks the "instead". An implementation that both launches and queues a download would pass. I assert that the `DownloadManager` shadow reports zero requests after the call. I also assert that no second activity follows the launch, and I add the same `assertNotNull` guard before `launch.getComponent()` for a clearer failure.

Next, md5. `deviceTools` checks `Tools.md5("abc")` against `900150983cd24fb0d6963f7d28e17f72` and says the result is 32 lowercase hex digits. That digest's second byte is `01`, so it already catches an implementation that turns each byte into hex without padding. Its first byte is `90`, though, so it would not catch the other common shortcut: turning the whole digest into one big number and printing it in base 16. That drops any leading zero nibbles and gives a string shorter than 32. The digest of "a" is `0cc175b9c0f1b6a831c399e269772661`, which starts with a zero. Under the big-number approach it would come out as 31 characters starting `cc175…`, and the new test would fail on it, while the present "abc" check passes either way.

I put the md5 checks in their own test, `md5MatchesReferenceDigests`, rather than growing `deviceTools` further. That test already mixes vibration, network, order ids, model and Android id, and a reference-vector failure deserves its own name. I keep the existing "abc" assertion where it is. The vectors I use are the published RFC 1321 ones: "a"; "message digest" giving `f96b697d7cb7938d525a2f31aaf161d0`; the lowercase alphabet giving `c3fcd3d76192e4007dfb496cca67e13b`; the mixed alphanumeric string giving `d174ab98d277d9f5a5611c2c9f419d9f`; and the 80-digit string of repeated `1234567890` giving `57edf4a22be3c955ac49da2e2107b67a`. The 80-digit input needs more than one 64-byte block, so it also exercises the multi-block path. I build it from two 40-character halves to keep the line readable.

I deliberately leave out the empty string. Its reference digest is well known, but a helper like `Tools.md5` might treat empty input specially and return an empty result. I do not want to pin behaviour the rest of the program may rely on. Every input I use is plain ASCII, so the charset the method picks when it encodes the string does not affect the expected values.

Beyond the exact values, I loop over a few of the same inputs and check each result matches `[0-9a-f]{32}`. That states the length and case claim from the `deviceTools` comment directly, so a failure there names the format problem instead of only showing two differing strings.

I considered extending the download tests to a retry, for example a failed broadcast followed by a successful one. Whether the receiver stays registered after the first broadcast is not something the current tests establish, and pinning it would be inventing behaviour. The same goes for checking the launch intent's package name in the installed case: the class name is pinned, and the package probably matches, but I leave it alone.

The new tests rely only on calls the file already makes in the same way: `SDKController.jumpApk`, `shadowOf(request).setStatus`, `activity.sendBroadcast`, `shadowOf(activity.getMainLooper()).idle()`, `getNextStartedActivity`, `getRequestCount`, and `Tools.md5`. Nothing in `SDKController` or `Tools` changes, and no existing assertion is dropped or weakened. The refactor of the success test keeps its count, URI, pre-install null, and MIME type checks.

Each download test starts from the fresh activity that `GameTestBase` probably sets up per test. So the zero-request assertion in the installed case and the one-request assertion in the helper do not see requests left over from other tests. If `jumpApk` does install on a failed or unfinished download, the two new tests fail with messages saying which one. If `Tools.md5` drops leading zeros, the "a" vector fails with the 31-character result next to the expected 32.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +70,7 @@
     @Test
     public void apkIsDownloadedThenInstalled() {
         SDKController.jumpApk("https://example.com/other.apk", "other.apk");
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-        assertEquals(1, shadowDownloads.getRequestCount());
-        Cursor enqueued = downloads.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
-        DownloadManager.Request request = shadowDownloads.getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        DownloadManager.Request request = onlyEnqueuedRequest();
         assertEquals("https://example.com/other.apk", shadowOf(request).getUri().toString());
         assertNull("nothing is installed before the download ends", shadowOf(activity).getNextStartedActivity());
 
@@ -85,7 +81,34 @@
         shadowOf(activity.getMainLooper()).idle();
         Intent install = shadowOf(activity).getNextStartedActivity();
         // The install intent carries the APK MIME type.
+        assertNotNull("a successful download starts the install", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void failedApkDownloadIsNotInstalled() {
+        SDKController.jumpApk("https://example.com/other.apk", "other.apk");
+        DownloadManager.Request request = onlyEnqueuedRequest();
+        assertEquals("https://example.com/other.apk", shadowOf(request).getUri().toString());
+
+        // A download that ends in failure still sends the completion broadcast. The receiver must
+        // not start an install for a file that never arrived.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull("a failed download is not installed", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unfinishedApkDownloadIsNotInstalled() {
+        SDKController.jumpApk("https://example.com/other.apk", "other.apk");
+        onlyEnqueuedRequest();
+
+        // A completion broadcast that arrives before the request is marked successful starts
+        // nothing either: the request's own status decides, not the broadcast alone.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull("a download that has not succeeded is not installed", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +119,12 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         SDKController.jumpApk("https://example.com/other.apk", "other.apk");
         Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an installed package is launched", launch);
         assertEquals("com.cloud.game.other.MainActivity", launch.getComponent().getClassName());
+        // Launching replaces the download: nothing is queued and no install follows.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +145,23 @@
         assertEquals(Build.MODEL, Tools.getSystemModel());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", Tools.getAndroidId(app));
+    }
+
+    @Test
+    public void md5MatchesReferenceDigests() {
+        // Reference digests from RFC 1321. The digest of "a" begins with a zero byte, so it checks
+        // that leading zeros are kept and the result stays 32 digits long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Tools.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Tools.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Tools.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                Tools.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        // Longer than one 64-byte block.
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                Tools.md5("1234567890123456789012345678901234567890" + "1234567890123456789012345678901234567890"));
+        for (String input : new String[] {"a", "abc", "message digest"}) {
+            assertTrue(Tools.md5(input).matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -162,4 +207,14 @@
         assertTrue(SDKController.isFPS());
         assertTrue(SDKController.isGameExit);
     }
+
+    /** The one request jumpApk has put in the download queue. */
+    private DownloadManager.Request onlyEnqueuedRequest() {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        assertEquals(1, shadowDownloads.getRequestCount());
+        Cursor enqueued = downloads.query(new DownloadManager.Query());
+        enqueued.moveToFirst();
+        return shadowDownloads.getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+    }
 }
